Building tag chips does far too much repeated work. Every time the tag adapter is asked for a chip without a view to reuse, it works out the same pixel sizes, the same outline shapes and the same text colors from scratch, although none of these depend on the tag. On a screen with many tags this is wasted allocation on the main thread while the layout is being filled. Please make that common styling a one-time cost, so that each further chip is cheap to create. Chips must look and react to selection exactly as they do now, including after a change of display density.

The cost sits in getView, in the branch taken when convertView is null. There the code reads the density, derives two paddings, builds a StateListDrawable with two outline shapes from chip, and creates a ColorStateList with its nested state arrays. Only then does the part that differs between tags happen, which is setting the text. Everything in the branch except the TextView itself is a function of the density and two fixed colors.

That branch is probably the normal path and not the rare one. The adapter feeds a flow layout, and such a layout usually shows all its children at once, so it has little to recycle and is likely to ask for new views whenever the data changes. The search screen keeps two of these adapters, one for history and one for another tag list, so the work is probably done for both as that screen fills. I would still check how the layout passes convertView, but the branch is worth slimming in either case.

For a concrete picture, take twenty tags at density 2 with no views to reuse. Today that means twenty state-list backgrounds assembled by hand, forty calls to chip, each configuring a fresh shape, and twenty identical ColorStateList objects. With the styling prepared once, it means one assembled background, two calls to chip and one ColorStateList, followed by twenty light copies of the background. The twenty TextViews remain, since every tag needs its own.

The text colors are the easy part. A ColorStateList is immutable and holds no view's state, and these colors do not depend on density, so a single static instance can serve every chip in every adapter. The selected entry has to stay ahead of the empty state set, because the empty set matches everything and the first match wins. That remark now has to stand both at the shared colors and at the place where the background is assembled.

The background cannot simply be one shared object. A drawable carries the current state, the bounds and the callback of the view it is attached to, so handing the same StateListDrawable to all chips would let one selected tag disturb the look of the others. What the platform offers for this is the drawable's constant state: I keep that and ask it for a new drawable per chip. Each copy has its own state and bounds, while the configured outline shapes behind it are shared. The copies are not free, but the shapes no longer have to be configured again for each tag.

There is one trap in that call. The version of newDrawable that takes a Resources may rescale a shape to the density of those resources, and a GradientDrawable built in code does not know that its radius has already been multiplied. Passing resources could therefore enlarge the corners and outline a second time. I use the version without arguments, which leaves the pixel values as they are.

I considered preparing everything in the constructor, which would allow final fields. But the constructor today only stores the context and does not touch its resources, and an adapter created early, before its activity is ready, would begin to fail. Preparing on the first chip keeps construction as harmless as it is now. It also means that an adapter which never shows a tag pays nothing.

Density needs care, because the present code reads it afresh for every new view. If an activity lives through a display change, a value remembered forever would give later chips the wrong size. So I keep reading the density, which is cheap, compare it with the one the stored styling was made for, and rebuild on a difference. At density 2 the padding is 24 by 10 pixels and the radius 28, before and after. If the density then becomes 3, the next new chip gets 36 by 15 and a radius of 42, again as today. Padding is still truncated to whole pixels, so 1.5 gives 18 by 7 both ways.

The remaining risk of sharing is someone altering the shape of one chip's background afterwards, since that would reach the others unless the drawable is mutated first. Nothing in the chip-building code does so, and selection only changes the drawable's state. The public methods keep their signatures, so the activities that create these adapters need no change.

A test should ask for two chips with a null convertView and check that their backgrounds are different objects, then select one and confirm that the other keeps the grey outline and text. It should also compare padding at a known density with the values above, and change the density between two calls to see the second chip follow it. Passing an existing chip back in should still return that same view with only its text replaced.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of items and turns each into a text chip built in code. Chips change their look
- * only through the view's selected state, by way of a state-list background and text color.
+ * only through the view's selected state, by way of a state-list background and text color. The
+ * styling is prepared once and shared, so that a further chip costs little more than its view.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -32,8 +34,24 @@
     private static final int SELECTED = 0xFFF1890D;
     private static final int NORMAL = 0xFF8A8A8A;
 
+    /**
+     * Text colors of every chip. The selected entry must come before the empty state set, because
+     * a state list uses the first entry that matches and the empty set matches every state.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}}, new int[]{SELECTED, NORMAL});
+
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<T>();
+
+    /**
+     * Padding in pixels and background shared by all chips, valid for mDensity. They are set when
+     * the first chip is built and again only if the density has changed since.
+     */
+    private float mDensity;
+    private int mPadH;
+    private int mPadV;
+    private Drawable.ConstantState mBackground;
 
     public TagAdapter(Context context) {
         mContext = context;
@@ -58,26 +76,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) convertView;
         if (tv == null) {
-            // Sizes are dp converted to pixels: at density 2 the padding is 24 by 10 px, the
-            // corner radius 28 px and the outline 2 px.
-            float density = mContext.getResources().getDisplayMetrics().density;
-            int padH = (int) (12 * density), padV = (int) (5 * density);
+            prepareStyle();
             tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setPadding(padH, padV, padH, padV);
-            StateListDrawable bg = new StateListDrawable();
-            // The selected entry must come before the empty state set, because a state list uses
-            // the first entry that matches and the empty set matches every state.
-            bg.addState(new int[]{android.R.attr.state_selected}, chip(density, SELECTED));
-            bg.addState(new int[]{}, chip(density, NORMAL));
-            tv.setBackground(bg);
-            tv.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{SELECTED, NORMAL}));
+            tv.setPadding(mPadH, mPadV, mPadH, mPadV);
+            // Each chip needs its own drawable for its state and bounds. No Resources are passed,
+            // because they could scale the pixel sizes a second time.
+            tv.setBackground(mBackground.newDrawable());
+            tv.setTextColor(TEXT_COLORS);
         }
         // String.valueOf shows a null item as the text null rather than failing.
         tv.setText(String.valueOf(mDataList.get(position)));
         return tv;
+    }
+
+    /**
+     * Sets the shared padding and background, unless they already fit the current density.
+     */
+    private void prepareStyle() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        if (mBackground != null && density == mDensity) {
+            return;
+        }
+        // Sizes are dp converted to pixels: at density 2 the padding is 24 by 10 px, the
+        // corner radius 28 px and the outline 2 px.
+        mDensity = density;
+        mPadH = (int) (12 * density);
+        mPadV = (int) (5 * density);
+        StateListDrawable bg = new StateListDrawable();
+        // The selected entry comes first here for the same reason as in TEXT_COLORS.
+        bg.addState(new int[]{android.R.attr.state_selected}, chip(density, SELECTED));
+        bg.addState(new int[]{}, chip(density, NORMAL));
+        mBackground = bg.getConstantState();
     }
 
     private static GradientDrawable chip(float density, int color) {
